The accessors in this model are hard to follow. They don't run in the order of the fields and the parcel. The doc type accessors sit between the frequency and medication pairs, and some pairs put the setter first while others put the getter first. The two doc type setters each assign the field on their own. The frequency description getter uses a temporary variable only to return one of two values. I'd like the class to read in one consistent order, with a single path for setting the doc type and a direct frequency description lookup. No behaviour or parcel format should change.

This class is a plain model. It holds nine fields in a fixed sequence: task id, doc type, title, description, frequency ID, frequency description, medication, education point and questionnaire series. The Parcel constructor and writeToParcel go through them in exactly that sequence, and the comment above the constructor warns that the two sides must stay in step. The accessors below describeContents follow a different path. Task id, title and description come first, then the frequency pairs, then the doc type, then the medication, education point and questionnaire series. Anyone checking the accessors against the parcel code has to jump around.

The convention inside each pair also flips. Task id, title, description, education point and questionnaire series put the getter first. Frequency ID, frequency description and medication put the setter first. The doc type group has two setters and then a getter. No rule explains this. It is simply how the methods piled up, and it makes a missing or mistyped accessor harder to spot.

There is real duplication in the doc type setters. The overload taking a Category converts the value with Task.TaskDocType.fromCategoryValue and assigns _docType itself. The overload taking a Task.TaskDocType assigns _docType as well. Both write the field directly. Any future change to what happens when the doc type is set would have to be made twice, and missing one copy would make the two entry points behave differently.

getFrequencyDescription copies _frequencyDescription into a local, overwrites it with _med.getInstructions() when the doc type is MAR and a medication is present, then returns the local. The local adds nothing. The method chooses between two values, and an early return for the MAR-with-medication case says that more directly.

The number of getter-first pairs decides the convention: five pairs already use it and three don't. I'll make the getter come first everywhere and move the doc type group up to sit right after the task id accessors, matching its place among the fields and in the parcel. Within that group the getter comes first, then the setter taking a Task.TaskDocType, then the overload taking a Category. The Category overload now converts its value and hands the result to the enum setter rather than assigning _docType itself. _docType is then written in only two places: the Parcel constructor and the enum setter.

I considered going the other way and having the enum setter call something shared with the Category one. The conversion only makes sense for a Category, so the enum setter is the natural single point of assignment. Routing the Parcel constructor through the setter as well is tempting, but the constructor assigns every field directly, and changing only that one line would break the uniform shape the reordering is meant to bring out. It stays as it is.

I also thought about a private helper that takes the long category value and returns the doc type, shared by the constructor and the Category setter. That would need the type that Category.getValue() returns. The constructor passes a long from readLong, and getValue() probably returns an integral type as well, but that still has to be checked. Calling Task.TaskDocType.fromCategoryValue the same way the file already does avoids the question, so I won't introduce a helper.

The delegation needs the overload to resolve correctly. Inside the Category setter, the argument passed to setTaskDocType is the result of fromCategoryValue, which is a Task.TaskDocType. Java picks the enum overload, with no ambiguity and no recursion. Task builds its TaskInfo by calling setTaskDocType(getDocTypeEnum()), which also resolves to the enum overload as before. Moving a method within a class changes nothing for callers, so the getters used from TaskInstance, ToDoTasks and the change view holder keep their names and signatures.

For getFrequencyDescription I keep the existing comment above the logic, since it still describes the rule exactly. For MAR tasks that carry a medication, the instructions replace the stored description. Every other case returns the stored value, which may be null.

Take a task whose doc type is MAR, whose medication has instructions "Take with food", and whose stored description is "Twice daily". Today the local starts as "Twice daily", the condition holds, the local becomes "Take with food", and that is returned. With the early return, the condition holds and "Take with food" is returned at once.

If the same task has no medication, today the condition fails and the local "Twice daily" is returned. Under the new form the condition fails, the early return is skipped, and _frequencyDescription, "Twice daily", is returned. A non-MAR task with a medication returns its stored description in both versions. A null stored description stays null in both. If the MAR medication returns null instructions, null is returned in both.

The parcel code is left alone. Field order in the constructor and in writeToParcel, the long written for the doc type, and the three nested parcelables with their class loaders all stay as they are, so saved or in-flight parcels keep working. The doc type is still read back through fromCategoryValue and written with getLongValue. The comment there saying _docType must be set before parcelling stays true.

To keep the order from drifting again, I'll add a short paragraph to the class Javadoc. It will state that fields, parcel order and accessors follow one sequence, name that sequence, and say that each getter precedes its setter. That gives the next person adding a property a rule to follow and a place to check. No existing comment becomes false. The Category setter's inline comment gets a clause saying the converted value is now stored through the enum setter, because that is the new path.

A test should pin down behaviour rather than layout. Setting the doc type from a Category and from the matching Task.TaskDocType should give equal results from getDocTypeEnum. getFrequencyDescription should return the medication's instructions for MAR with a medication, and the stored value for MAR without one and for a non-MAR task with one. A parcel round trip should still restore every field, including a null medication, education point or questionnaire series.

@@ -7,6 +7,10 @@
 
 /**
  * Model object containing information that is common to all TaskInstances.
+ *
+ * <p>Fields, parcel order and accessors all follow the same sequence: task id, doc type, title,
+ * description, frequency ID, frequency description, medication, education point and
+ * questionnaire series. Each property's getter comes before its setter.
  */
 public class TaskInfo implements Parcelable {
     public static final Parcelable.Creator<TaskInfo> CREATOR = new Parcelable.Creator<TaskInfo>() {
@@ -95,6 +99,29 @@
     }
 
     /**
+     * Gets the TaskDocType of this object.
+     */
+    public Task.TaskDocType getDocTypeEnum() {
+        return _docType;
+    }
+
+    /**
+     * Sets the TaskDocType of this object.
+     */
+    public void setTaskDocType(Task.TaskDocType docType) {
+        _docType = docType;
+    }
+
+    /**
+     * Sets the TaskDocType of this object, given its Category value.
+     */
+    public void setTaskDocType(Category value) {
+        // value must be non-null. Only its numeric value is kept, converted to the matching doc
+        // type and stored through the TaskDocType setter.
+        setTaskDocType(Task.TaskDocType.fromCategoryValue(value.getValue()));
+    }
+
+    /**
      * Gets the title of this object.
      */
     public String getTitle() {
@@ -123,24 +150,17 @@
     }
 
     /**
+     * Gets the Frequency ID of this object.
+     */
+    public String getFrequencyID() {
+        return _frequencyID;
+    }
+
+    /**
      * Sets the Frequency ID of this object.
      */
     public void setFrequencyID(String frequencyID) {
         _frequencyID = frequencyID;
-    }
-
-    /**
-     * Gets the Frequency ID of this object.
-     */
-    public String getFrequencyID() {
-        return _frequencyID;
-    }
-
-    /**
-     * Sets the Frequency Description of this object.
-     */
-    public void setFrequencyDescription(String frequencyDescription) {
-        _frequencyDescription = frequencyDescription;
     }
 
     /**
@@ -149,34 +169,24 @@
     public String getFrequencyDescription() {
         // For MAR tasks that carry a medication, the medication's instructions replace the stored
         // frequency description. Every other case returns the stored value, which may be null.
-        String frequencyDesc = _frequencyDescription;
         if (Task.TaskDocType.MAR == _docType && _med != null) {
-            frequencyDesc = _med.getInstructions();
+            return _med.getInstructions();
         }
-        return frequencyDesc;
-    }
-
-    /**
-     * Sets the TaskDocType of this object, given its Category value.
-     */
-    public void setTaskDocType(Category value) {
-        // value must be non-null. Only its numeric value is kept, converted to the matching doc
-        // type.
-        _docType = Task.TaskDocType.fromCategoryValue(value.getValue());
-    }
-
-    /**
-     * Sets the TaskDocType of this object.
-     */
-    public void setTaskDocType(Task.TaskDocType docType) {
-        _docType = docType;
-    }
-
-    /**
-     * Gets the TaskDocType of this object.
-     */
-    public Task.TaskDocType getDocTypeEnum() {
-        return _docType;
+        return _frequencyDescription;
+    }
+
+    /**
+     * Sets the Frequency Description of this object.
+     */
+    public void setFrequencyDescription(String frequencyDescription) {
+        _frequencyDescription = frequencyDescription;
+    }
+
+    /**
+     * Gets the medication of this object.
+     */
+    public Medication getMed() {
+        return _med;
     }
 
     /**
@@ -187,13 +197,6 @@
     }
 
     /**
-     * Gets the medication of this object.
-     */
-    public Medication getMed() {
-        return _med;
-    }
-
-    /**
      * Gets the Education point of this object.
      */
     public EducationPoint getEducationPoint() {
